When a set with the large cover header (ids -5, -4 and -8) has no songs, the page still opens at full header height. The user sees a big cover above an empty list and cannot drag the bar closed. The sort button also stays offered, though there is nothing to sort.

The header and the menu should follow what the latest load found. An empty set should show a closed header and no sort option. Once songs appear, the header should open again and sorting should return. A reload that does not change whether the set is empty should leave the user's scroll position alone.

Today the fragment decides the header once, in setupToolbar. For set ids -5, -4 and -8 it makes the collapsing toolbar 60% of the screen width, so a 1080 px wide screen gives 648 px. It also tints the mask and loads the cover. Every other set loses its collapsing title. The sort item's visibility is set in the same place, from the id alone: id below 1 and not -2 or -11. After that, onDataLoaded only reloads the cover, resets the titles and calls AppBarUtils.setDragEnabled with musicSet.getCount() > 0.

That last call is the only place the song count matters, and it only stops the user dragging the bar open. It does nothing about a header that is already open, and a cover header is laid out expanded. So an empty set of id -5 shows the full 648 px header over an empty list. Dragging is disabled, and an empty list gives the nested scroll nothing to push against. The header is stuck open for nothing.

The sort item has the same gap. For id -5 with count 0, the expression gives true, since -5 is below 1 and is neither -2 nor -11. The user can open a SortPopup over a set with nothing in it. Nothing ever looks at the item again after setupToolbar.

I want one place that turns the result of a load into the state of the header and the menu. onDataLoaded is the natural caller: loadData has just run MusicManager's updateMusicSetInfo on the field, so getCount() is fresh there. refreshData is public and probably gets called by the base class when the library changes. That makes onDataLoaded the point where a set can go from empty to filled, or the other way, while the page is open. I will add applyContentState(boolean hasSongs). It sets the drag as before, shows the sort item only when the set has songs and is a sortable type, and opens or closes a cover header.

Moving the header needs the AppBarLayout outside onViewCreated. Today it is a local called barLayout, so it becomes a field, appBarLayout. AppBarLayout.setExpanded(boolean, boolean) is the platform call for this. It works regardless of the drag callback, which only governs touch drags.

The delicate part is not overriding the user. If every load forced the header open or shut, a background refresh would jump the bar while someone is reading. So the method remembers the last answer in a Boolean, shownHasSongs. It stays null until the first load. On that first load only an empty set acts: it closes the header without animation, so the page does not visibly collapse right after opening. A set with songs keeps whatever the layout or the restored AppBarLayout state gives. On later loads the header moves only when the answer flips, with animation: closed when the set empties, open when songs arrive. If the answer is the same, nothing moves.

Since the fields outlive a destroyed view on the back stack, onViewCreated resets shownHasSongs to null. The new view then gets first-load treatment again and does not compare against a header that no longer exists.

The method also needs to know whether there is a cover header at all. Non-header sets have no cover to hide and should not be collapsed by this logic. Today that knowledge lives implicitly in collapsingToolbar.isTitleEnabled(), and the comment in setupToolbar admits the coupling. I make it explicit with a hasCoverHeader field, set in a new setupHeader() that takes over the header branch of setupToolbar. The id test is unchanged. onDataLoaded then gates the cover load on hasCoverHeader. That matches the old check, since the title stays enabled exactly for those ids. I rewrite the comment that explained the old coupling.

The sort condition is now needed twice: when the menu is built, before any load, and inside applyContentState. I move it into isSortable() with its comment, so the two can never drift. At setup the item still follows the type alone, because the count in the argument parcel may be stale. The first load then narrows it by content. The title pair, setTitle and the copy into the collapsing title, already appears in onDataLoaded and in the rename branch of onEvent. I pull it into updateTitles() so both paths stay identical. The rename behaviour itself is the same: only the name is copied, and then both titles are set.

I considered other options. Hiding the cover image for empty sets keeps the tall empty band. Shrinking the layout params at runtime fights the restored AppBarLayout state and would need undoing when songs come back. Collapsing keeps the layout as built and is reversible by the same call, so it is the smaller and safer tool. Hiding the "more" item too would be wrong, because its popup probably offers set actions that still make sense for an empty set.

Some cases to check. A playlist with id 7 and count 0 gets no header movement, since it has no cover header, and no sort item, as before, since 7 is not below 1. An id -5 set whose first load reports 0 now loads the cover, disables drag, hides sort and closes the header instantly. If a later load reports 3, drag comes back, sort is shown, and the header animates open. A second load reporting 3 touches neither the header nor the user's scroll. After rotation, shownHasSongs starts from null again. An empty set closes once more, and a filled set keeps the restored offset.

When the header is closed, onOffsetChanged fades the mask to 0 and applies the usual collapsing-toolbar alpha. That is the same state a user reaches by scrolling, so nothing there needs to change.

A test should pin several things. A first load with songs must not call setExpanded. A first load without songs must collapse without animation. Changes in either direction must animate. Unchanged answers must leave the bar alone. The sort item must be hidden for any empty set and keep its type rule otherwise. It should also confirm that non-header sets never move the app bar.

@@ -73,6 +73,19 @@
     private MaskImageView maskImage;
     private CoordinatorLayout coordinatorLayout;
     private CollapsingToolbarLayout collapsingToolbar;
+    private AppBarLayout appBarLayout;
+
+    /**
+     * True for the set types that get the expanded cover header. setupHeader decides it for each
+     * view, and the load callback uses it to load the cover and to open or close the header.
+     */
+    private boolean hasCoverHeader;
+
+    /**
+     * Whether the set had songs at the last applied load, or null before the first load of the
+     * current view. applyContentState moves the header only when this answer changes.
+     */
+    private Boolean shownHasSongs;
 
     @Override
     protected int getLayoutId() {
@@ -112,11 +125,14 @@
         collapsingToolbar.setContentScrimColor(toolbarColor);
         collapsingToolbar.setStatusBarScrimColor(toolbarColor);
         maskImage = view.findViewById(R.id.musicset_album);
-        AppBarLayout barLayout = rootView.findViewById(R.id.appbar_layout);
+        appBarLayout = rootView.findViewById(R.id.appbar_layout);
         // Registering this fragment drives onOffsetChanged, which fades the cover and the
         // collapsing toolbar as the bar scrolls.
-        barLayout.addOnOffsetChangedListener(AlbumMusicFragment.this);
-        barLayout.setBackgroundColor(theme.isLightTheme() ? theme.getThemeColor() : theme.getBarColor());
+        appBarLayout.addOnOffsetChangedListener(AlbumMusicFragment.this);
+        appBarLayout.setBackgroundColor(theme.isLightTheme() ? theme.getThemeColor() : theme.getBarColor());
+        // A new view has not shown any load yet, so its first load is treated as the first one
+        // even when the fragment comes back from the back stack.
+        shownHasSongs = null;
         // Runs last because it needs every view field above, and it is what starts the first data
         // load.
         setupToolbar();
@@ -140,16 +156,15 @@
 
     @Override
     protected void onDataLoaded(Object results, Object object) {
-        // The cover loads only for sets that kept the collapsing title enabled, and never into a
-        // destroyed activity.
-        if (collapsingToolbar.isTitleEnabled() && !activity.isDestroyed()) {
+        // The cover loads only for sets that got the cover header, and never into a destroyed
+        // activity.
+        if (hasCoverHeader && !activity.isDestroyed()) {
             ImageLoader.loadMusicSetCover(maskImage, musicSet, R.drawable.th_album_land);
         }
-        toolbar.setTitle(MusicSetUtil.getDisplayPath(musicSet));
-        collapsingToolbar.setTitle(toolbar.getTitle());
-        // With no songs the app bar cannot be dragged open: a count of 0 gives false.
-        boolean dragEnabled = musicSet.getCount() > 0;
-        AppBarUtils.setDragEnabled(coordinatorLayout, dragEnabled);
+        updateTitles();
+        // loadData has just refreshed the count, so a count of 0 gives false here and the drag,
+        // the sort item and the header are set up for an empty set.
+        applyContentState(musicSet.getCount() > 0);
     }
 
     @Override
@@ -164,8 +179,7 @@
             // copied, and then both titles are set again.
             if (oldSet.equals(musicSet) || newSet.equals(musicSet)) {
                 musicSet.setName(newSet.getName());
-                toolbar.setTitle(MusicSetUtil.getDisplayPath(musicSet));
-                collapsingToolbar.setTitle(toolbar.getTitle());
+                updateTitles();
             }
         }
     }
@@ -192,13 +206,37 @@
     }
 
     /**
-     * Ends with refreshData, which triggers reloadData.
+     * Builds the menu and the header, then calls refreshData, which triggers reloadData.
      */
     private void setupToolbar() {
         toolbar.inflateMenu(R.menu.menu_fragment_music);
         toolbar.setTitle(MusicSetUtil.getDisplayPath(musicSet));
+        setupHeader();
+        Menu menu = toolbar.getMenu();
+        MenuItem item = menu.findItem(R.id.menu_appwall);
+        // The app wall item is hidden for every set.
+        item.setVisible(false);
+        // Until the first load tells whether the set has songs, the sort item follows the set
+        // type alone. applyContentState then also hides it for an empty set.
+        menu.findItem(R.id.menu_sort).setVisible(isSortable());
+        refreshData();
+        if (getHost() != null) {
+            // The child list and the banner refresh both need a host, so without one neither
+            // happens.
+            Fragment fragment = MusicSetFragment.newInstance(musicSet);
+            getChildFragmentManager().beginTransaction().replace(R.id.main_child_fragment_container, fragment,
+                    MusicSetFragment.class.getName()).commitAllowingStateLoss();
+            activity.refreshBanner();
+        }
+    }
+
+    /**
+     * Chooses the header for the set type and records the choice in hasCoverHeader.
+     */
+    private void setupHeader() {
         // these set types get an expanded header with the cover image
-        if (musicSet.getId() == -5 || musicSet.getId() == -4 || musicSet.getId() == -8) {
+        hasCoverHeader = musicSet.getId() == -5 || musicSet.getId() == -4 || musicSet.getId() == -8;
+        if (hasCoverHeader) {
             AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
             // The header height is 60% of the screen width, so a 1080 px wide screen gives 648 px.
             layoutParams.height = (int) (ScreenUtil.getScreenWidth(activity) * 0.6f);
@@ -207,25 +245,50 @@
             ImageLoader.loadMusicSetCover(maskImage, musicSet, R.drawable.th_album_land);
             toolbar.setTag("ignore");
         } else {
-            // Disabling the title here is what makes onDataLoaded skip the cover for these sets.
+            // Other sets keep a plain bar without a collapsing title. onDataLoaded loads no cover
+            // for them, because hasCoverHeader is false.
             collapsingToolbar.setTitleEnabled(false);
             ThemeManager.getInstance().applyTag(toolbar, null, "toolbar");
         }
-        Menu menu = toolbar.getMenu();
-        MenuItem item = menu.findItem(R.id.menu_appwall);
-        // The app wall item is hidden for every set.
-        item.setVisible(false);
-        // Favourites, playlists and the recently and most played lists keep their own order.
-        menu.findItem(R.id.menu_sort).setVisible(musicSet.getId() < 1 && musicSet.getId() != -2 && musicSet.getId() != -11);
-        refreshData();
-        if (getHost() != null) {
-            // The child list and the banner refresh both need a host, so without one neither
-            // happens.
-            Fragment fragment = MusicSetFragment.newInstance(musicSet);
-            getChildFragmentManager().beginTransaction().replace(R.id.main_child_fragment_container, fragment,
-                    MusicSetFragment.class.getName()).commitAllowingStateLoss();
-            activity.refreshBanner();
-        }
+    }
+
+    /**
+     * Favourites, playlists and the recently and most played lists keep their own order, so they
+     * never offer sorting.
+     */
+    private boolean isSortable() {
+        return musicSet.getId() < 1 && musicSet.getId() != -2 && musicSet.getId() != -11;
+    }
+
+    /**
+     * Shows the display path of the set in the toolbar and copies it to the collapsing title.
+     */
+    private void updateTitles() {
+        toolbar.setTitle(MusicSetUtil.getDisplayPath(musicSet));
+        collapsingToolbar.setTitle(toolbar.getTitle());
+    }
+
+    /**
+     * Makes the header and the menu follow whether the set has songs. Without songs the app bar
+     * cannot be dragged open and the sort item is hidden, because there is nothing to order. A
+     * cover header closes when the set is empty and opens again when songs arrive. It moves only
+     * when that answer changes, so a reload with the same answer keeps the user's scroll.
+     */
+    private void applyContentState(boolean hasSongs) {
+        AppBarUtils.setDragEnabled(coordinatorLayout, hasSongs);
+        toolbar.getMenu().findItem(R.id.menu_sort).setVisible(hasSongs && isSortable());
+        if (hasCoverHeader) {
+            if (shownHasSongs == null) {
+                // On the first load of this view an empty set closes without animation, and a
+                // set with songs keeps the header as it is laid out or restored.
+                if (!hasSongs) {
+                    appBarLayout.setExpanded(false, false);
+                }
+            } else if (shownHasSongs != hasSongs) {
+                appBarLayout.setExpanded(hasSongs, true);
+            }
+        }
+        shownHasSongs = hasSongs;
     }
 
     @Override
